The beam-effect tests only check part of what the Paxus and beam-lock effects promise. For Paxus, the drones' position is checked on the x axis only. Nothing checks that a beam held on one ship still yields a single volley of eight drones and one controller. Nothing covers a beam that ends somewhere other than (250, 0).

For beam lock, the ship is checked after only one move of the target. Nothing shows that a released ship stays put when the target moves again, or that a shielded target leaves the firing weapon and ship speed untouched.

These cases should be covered so regressions in either effect show up.

The Paxus test fires the weapon through `beamAt` and advances 0.4 s with the beam ending at (250, 0). It then checks that exactly eight `dem_drone` ships exist, that each sits at x = 250 and that each carries `Paxus_konghuo_scatter`. The y coordinate is never looked at, so a drone placed at (250, 80) would pass. The beam also ends on the x axis in the only case tested. An effect that ignores the y part of the end point, or that swaps x and y, would therefore go unnoticed.

The file's header says the effect launches eight drones when the beam hits a ship, driven by one controller. The test checks the count and the single controller only at the 0.4 s mark, and then stops the beam. If the effect launched another volley on every later frame of contact, or registered another controller plugin, the present test would not see it. The real risk is a beam held on a ship for a while, and that case is not exercised at all.

I want to pin three things for Paxus. Drones sit at the end point on both axes. Holding the beam longer neither adds drones nor adds a second controller. A beam ending at (0, 250) puts the drones at x = 0, y = 250. I check the new end point with `target(1, 0f, 300f, false)`, because the existing shielded case already builds a target at that position, so the helper is known to accept those arguments.

Each Paxus case needs the drone hull with its single energy slot. Each also needs the same block that checks eight drones and their position and weapon. Copying those lines three times is the awkward part. So I move the hull setup into a small private method, and the drone check into one that takes the expected x and y. I also give the controller count its own method, since it is used twice. The original test keeps every check it had: the count of eight, x = 250, the weapon id, the single controller and the `assertSame` against custom data. It gains the y check and routes the rest through the helpers. No check becomes weaker.

For the held beam, I check positions only at 0.4 s, where the existing test already relies on drones still sitting at the end point. Once 1.2 s more have passed, the drones are presumably off attacking, so I check only their number and the controller count. After `stopFiring` and 3.2 s of advance, the drones must be gone, the same as in the existing test.

With the beam ending at (250, 0), the present lines accept any drone whose x is 250, whatever its y. The new lines also require y = 0. With the beam ending at (0, 250), no test exists today. The new case expects eight drones at (0, 250) with the scatter weapon.

The beam-lock test fires at full charge against an unshielded target at (300, 0). It moves the target to (400, 50) and expects the ship at (100, 50) with maximum speed 0. Then it gives the target a velocity of 150 and expects the weapon disabled, the listener gone and the speed back to 100. Only one move of the target is checked while the lock holds. One frame does not show that the ship keeps following the target, as opposed to being placed once.

I add a second move while locked. The ship keeps a 300-unit lead behind the target on x: target at 400, ship at 100. So moving the target to (500, -20) should put the ship at (200, -20), with maximum speed still 0 and the listener still present. The negative y also shows the ship takes the target's y as it is, not only a positive offset.

After release, the test checks the listener and the speed, but not that the ship is really free. I copy the ship's location at that point instead of assuming a value. The release frame may or may not have moved it, and the test should not depend on that. Then I move the target to (700, 0), advance a frame, and expect the ship where it was, with no listener back. If the listener were removed but some other path still dragged the ship, this case would catch it.

In the shielded case, the test asserts only that no listener is added. A shielded target should leave the firing weapon alone too. So I also assert that `other` is not disabled and that its ship keeps a maximum speed of 100. I cast `other.getShip()` to `Ship` the same way the test already casts `w.getShip()`. If `gun` happens to hand back the same ship as before, its speed was already shown restored to 100 in the preceding lines, so the check holds either way.

No imports change: `Vector2f`, `Ship`, `List` and `ShipAPI` are already imported. The only new private members are the three helpers, and nothing outside the file relies on the test class's members. The new test methods follow the existing naming style and advance in the same 0.05 s steps.

@@ -36,22 +36,30 @@
         return b;
     }
     private List<ShipAPI> drones() { return engine.getShips().stream().filter(s -> s.getHullSpec().getHullId().equals("dem_drone")).toList(); }
+    private void droneHull() { hull("dem_drone", HullSize.FIGHTER).slot(new WeaponSlot("WS 000", WeaponSize.SMALL, WeaponType.ENERGY, new Vector2f())); }
+    private long droneControllers() { return engine.getPlugins().stream().filter(p -> p instanceof PaxusKonghuoEffect.droneAttackContraler).count(); }
+    /** Checks that exactly eight drones exist, all at (x, y) and all carrying the scatter weapon. */
+    private void assertDronesAt(float x, float y) {
+        List<ShipAPI> drones = drones();
+        assertEquals(8, drones.size());
+        for (ShipAPI d : drones) {
+            assertEquals(x, d.getLocation().x, 1e-3f);
+            assertEquals(y, d.getLocation().y, 1e-3f);
+            assertEquals("Paxus_konghuo_scatter", d.getAllWeapons().get(0).getId());
+        }
+    }
 
     @Test
     void paxusBeamLaunchesEightScatterDronesAtItsEnd() {
-        hull("dem_drone", HullSize.FIGHTER).slot(new WeaponSlot("WS 000", WeaponSize.SMALL, WeaponType.ENERGY, new Vector2f()));
+        droneHull();
         Weapon w = gun("paxuskonghuoeffect");
         beamAt(w, target(1, 300f, 0f, false), new Vector2f(250f, 0f));
         advance(0.4f, 0.05f);
-        List<ShipAPI> drones = drones();
-        // After 0.4 s of beam contact ending at (250, 0), there must be exactly eight drones.
-        assertEquals(8, drones.size());
-        for (ShipAPI d : drones) {
-            assertEquals(250f, d.getLocation().x, 1e-3f);
-            assertEquals("Paxus_konghuo_scatter", d.getAllWeapons().get(0).getId());
-        }
+        // After 0.4 s of beam contact ending at (250, 0), there must be exactly eight drones, all
+        // sitting at that end point.
+        assertDronesAt(250f, 0f);
         Object controller = engine.getCustomData().get("PaxusKonghuoEffect");
-        assertEquals(1, engine.getPlugins().stream().filter(p -> p instanceof PaxusKonghuoEffect.droneAttackContraler).count());
+        assertEquals(1, droneControllers());
         // The controller in custom data must be the same object as the single drone controller
         // plugin in the engine.
         assertSame(controller, engine.getPlugins().stream().filter(p -> p instanceof PaxusKonghuoEffect.droneAttackContraler).findFirst().get());
@@ -64,6 +72,32 @@
         beamAt(gun("paxuskonghuoeffect"), new CombatEntity(), new Vector2f());
         advance(0.4f, 0.05f);
         assertTrue(drones().isEmpty());
+    }
+
+    @Test
+    void paxusLaunchesOnlyOneVolleyWhileTheBeamStaysOnTarget() {
+        droneHull();
+        Weapon w = gun("paxuskonghuoeffect");
+        beamAt(w, target(1, 300f, 0f, false), new Vector2f(250f, 0f));
+        advance(0.4f, 0.05f);
+        assertDronesAt(250f, 0f);
+        // Holding the beam on the same ship for longer must neither add drones nor a second
+        // controller.
+        advance(1.2f, 0.05f);
+        assertEquals(8, drones().size());
+        assertEquals(1, droneControllers());
+        w.stopFiring();
+        advance(3.2f, 0.05f);
+        assertTrue(drones().isEmpty());
+    }
+
+    @Test
+    void paxusDronesLaunchWhereverTheBeamEnds() {
+        droneHull();
+        beamAt(gun("paxuskonghuoeffect"), target(1, 0f, 300f, false), new Vector2f(0f, 250f));
+        advance(0.4f, 0.05f);
+        // A beam ending at (0, 250) must put all eight drones at that point.
+        assertDronesAt(0f, 250f);
     }
 
     @Test
@@ -82,6 +116,13 @@
         assertEquals(100f, s.getLocation().x, 1e-3f);
         assertEquals(50f, s.getLocation().y, 1e-3f);
         assertEquals(0f, s.getMaxSpeed(), 1e-5f);
+        // While the lock holds, the ship keeps following the target as it moves on.
+        t.getLocation().set(500f, -20f);
+        engine.advance(0.05f);
+        assertEquals(200f, s.getLocation().x, 1e-3f);
+        assertEquals(-20f, s.getLocation().y, 1e-3f);
+        assertEquals(0f, s.getMaxSpeed(), 1e-5f);
+        assertTrue(s.hasListenerOfClass(newtestbeameffect.newlistener.class));
         // A target velocity of 150 counts as pulling away. The weapon must turn off, the listener
         // must go, and the maximum speed must return to 100.
         t.getVelocity().set(150f, 0f);
@@ -89,6 +130,13 @@
         assertTrue(w.isDisabled());
         assertFalse(s.hasListenerOfClass(newtestbeameffect.newlistener.class));
         assertEquals(100f, s.getMaxSpeed(), 1e-5f);
+        // Once released, moving the target again must not drag the ship along.
+        Vector2f released = new Vector2f(s.getLocation());
+        t.getLocation().set(700f, 0f);
+        engine.advance(0.05f);
+        assertEquals(released.x, s.getLocation().x, 1e-3f);
+        assertEquals(released.y, s.getLocation().y, 1e-3f);
+        assertFalse(s.hasListenerOfClass(newtestbeameffect.newlistener.class));
 
         Weapon other = gun("newtestbeameffect");
         // The final argument to target() gives this ship a shield, and a shielded target must not
@@ -96,5 +144,8 @@
         beamAt(other, target(1, 0f, 300f, true), new Vector2f(0f, 250f));
         engine.advance(0.05f);
         assertFalse(other.getShip().hasListenerOfClass(newtestbeameffect.newlistener.class));
+        // The shielded target must leave the weapon working and the ship's speed untouched.
+        assertFalse(other.isDisabled());
+        assertEquals(100f, ((Ship) other.getShip()).getMaxSpeed(), 1e-5f);
     }
 }
